The name field in the use/review feature prompt cannot be driven from the keyboard. Pressing Enter in it does nothing useful, so the user has to reach for the mouse or double-click to apply the effect. Once the name has been changed, there is also no quick way to get back the name the prompt opened with, short of retyping it. Enter in the name field should apply the effect through the normal commit path, including its blank-name check. Escape should restore the opening name when it has been edited, and otherwise behave as before. A tooltip should say so.

Today the view builds `_textName` in `buildContent_Body` from `inProgress.getDisplayName()`, moves the caret to position 0, and does nothing else with it until `commit` reads its trimmed text. The field gets no action listener and no key bindings. There are only two ways to apply the effect: the decision's own commit control, or a double-click, which `recognizeDoubleClick` routes to `doClick_Commit()`. For a prompt whose only typed input is a one-line name, not being able to finish with Enter is a real gap.

The second gap concerns the name itself. In the use path the field starts with the behavior's name, copied into the in-progress record when `buildUseFeature` runs. In the review path it starts with whatever display name the existing record carries. The view does not remember that starting value anywhere. Once the user types over it, the only way back is to remember the old name and retype it.

Both needs are about the same field and the same question: how the user finishes or abandons an edit of the name. I want one small addition that covers both. Enter should commit. Escape should revert the name, but only when there is something to revert.

For Enter, I add an `ActionListener` to `_textName` that calls `doClick_Commit()`. That is the same call `recognizeDoubleClick` already makes, so Enter goes through whatever the base decision does around commit. That probably includes reporting a `UserVisibleException` to the user. So the blank-name rule in `commit` applies unchanged: a field holding only spaces trims to length 0, focus goes back to the field, and "Please enter a name" is thrown. I considered binding Enter through the input map instead. The text field's own accept action already fires action listeners, though, so a listener is the plainer route and matches how the rest of the file hands off to `doClick_Commit()`. I use an anonymous class rather than a lambda to stay in the file's existing style.

For Escape, the view first has to know the starting name. I add a final `originalName` field and set it in both constructors to `this.inProgress.getDisplayName()`, right after `inProgress` is assigned. I take it from the record rather than from `behavior.getName()` in the use path. That way it is, by construction, exactly the text the field is created with in `buildContent_Body`. I don't have to rely on the in-progress constructor storing the name unchanged, which is probably the case but not something this class controls. In the review path it is the existing record's display name, which is again what the field shows.

The Escape binding goes into the field's `WHEN_FOCUSED` input map under a private constant key. The action is placed in the field's action map. The risk is that Escape in a dialog commonly means cancel, and a focused-field binding would swallow it. To avoid that, the action overrides `isEnabled` and returns true only when `isNameEdited()` holds. Swing's key binding dispatch skips disabled actions and lets the key continue to the component's ancestors. So when the name is untouched, Escape behaves exactly as it does now. When the name differs from the opening one, the first Escape restores it, and a second Escape (now unchanged) falls through as before.

`isNameEdited` compares the field's raw text with `originalName` using `equals`. I deliberately do not trim there. Trailing spaces the user typed are an edit that a revert should clear, even though `commit` would trim them away. `revertName` sets the text back to `originalName` and resets the caret to 0, matching how the field is first shown. Both methods are public so that the sub-bodies, or a later menu entry, can offer the same revert. Both check `_textName` for null, because the field only exists after `buildContent_Body` has run; before that there is nothing edited and nothing to revert.

I also set a tooltip on the field so the keys are discoverable: "Enter applies; Escape restores the original name". This is the only visible text the change adds. The label headers, the `actionWord` row title, the "Please enter a name" message and the layout stay as they are.

An example of the use path. A behavior named "Bless" of type Spell opens with the title "Use Spell" and the field showing "Bless". Today, if the user types "Bless (round 3)" and presses Enter, nothing is applied. With the change, Enter calls `doClick_Commit()`, `commit` trims to "Bless (round 3)", stores it via `setDisplayName`, and hands the record to the feature behavior manager. If the user instead presses Escape, `isNameEdited()` is true because "Bless (round 3)" differs from "Bless", so the field goes back to "Bless" and the key is consumed.

An example of the review path. A record whose display name is "Bless" and whose field the user has not touched: Escape finds `isNameEdited()` false, the action is disabled, and the key goes on to whatever handled it before. If the user clears the field to "   " and presses Enter, `commit` throws the same `UserVisibleException` it throws today from the commit control, and nothing is applied.

Nothing else in the class changes meaning. `commit` still reads the field, checks it and applies the record. `accessTargets` and `assignTargets` are untouched. The target selector reaches this view through `accessApp`, `accessTargets`, `getInProgress` and `assignTargets`, all with the same signatures and results. `buildUseFeature` and the public review constructor keep their signatures, so the creature abilities menu still builds the prompt the same way. The new imports are the standard `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

One edge case is Enter pressed repeatedly after a failed commit. Each press runs the same check and throws the same message, which is no different from clicking the commit control repeatedly. Another is that reverting never touches the in-progress record. The record's display name only changes in `commit`, so reverting the field and then cancelling leaves the record exactly as it was.

A test should pin down several things. First, `isNameEdited()` is false right after `buildContent_Body` in both the use and review paths. Second, it becomes true after `setText` with a different value, including one that differs only by trailing spaces. Third, `revertName()` restores the opening text and makes `isNameEdited()` false again. Fourth, the Escape action reports itself disabled when the name is unchanged. Finally, firing the field's action with a blank name ends in the existing "Please enter a name" error while leaving the record's display name as it was.

@@ -22,11 +22,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Prompts user for activation of a feature.
@@ -40,7 +45,14 @@
 
     private FeatureBehaviorInProgress inProgress;
 
+    private static final String REVERT_NAME_KEY = "revertName";
+
     private JTextField _textName;
+
+    /**
+     * The display name the view opened with; Escape in the name field puts it back.
+     */
+    private final String originalName;
 
     /**
      * True only when the review constructor builds the view; the use path leaves it false.
@@ -59,6 +71,7 @@
         // the copy and never the behavior passed in.
         FeatureBehavior toUse = (FeatureBehavior) ObjectLibrary.deepCloneUsingSerialization(behavior);
         this.inProgress = new FeatureBehaviorInProgress(ctrUIN, behavior.getName(), actionWord, toUse, app.accessRole());
+        this.originalName = this.inProgress.getDisplayName();
     }
 
     public DecisionVC_UseFeature(AbstractApp app, FeatureBehaviorInProgress inProgress) {
@@ -67,6 +80,7 @@
         this.app = app;
         this.actionWord = inProgress.getActionWord();
         this.inProgress = inProgress;
+        this.originalName = inProgress.getDisplayName();
     }
 
     public static DecisionVC_UseFeature buildUseFeature(AbstractApp app, long ctrUIN, FeatureBehavior behavior) {
@@ -105,6 +119,8 @@
 
         this._textName = D20LF.T.field(this.inProgress.getDisplayName(), 18);
         this._textName.setCaretPosition(0);
+        this._textName.setToolTipText("Enter applies; Escape restores the original name");
+        installNameKeys();
 
         JComponent[] contents = {this._textName, this.subBodyEditBehavior.buildCollapsedView(), this.subBodySelectTargets.buildCollapsedView()};
 
@@ -148,6 +164,58 @@
         doClick_Commit();
     }
 
+    /**
+     * Lets the name field be driven from the keyboard: Enter commits through the same path as the
+     * commit control, and Escape puts back the name the view opened with.
+     */
+    private void installNameKeys() {
+        this._textName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The same commit path as a double-click, including the name check.
+                doClick_Commit();
+            }
+        });
+
+        this._textName.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME_KEY);
+        this._textName.getActionMap().put(REVERT_NAME_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled while the name is unchanged, so Escape then reaches the enclosing
+                // window as before.
+                return isNameEdited();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertName();
+            }
+        });
+    }
+
+    /**
+     * True when the name field holds text other than the name the view opened with. Untrimmed
+     * text is compared, so added spaces count as an edit.
+     */
+    public boolean isNameEdited() {
+        if (this._textName == null) {
+            return false;
+        }
+        return !this._textName.getText().equals(this.originalName);
+    }
+
+    /**
+     * Puts the name the view opened with back into the name field. The in-progress record is not
+     * touched; its display name still changes only on commit.
+     */
+    public void revertName() {
+        if (this._textName == null) {
+            return;
+        }
+        this._textName.setText(this.originalName);
+        this._textName.setCaretPosition(0);
+    }
+
     public void cleanup() {
     }
 
